A package's cost is kept only as free text, so every screen or report that needs the price as a number has to parse it on its own, and nothing says what counts as a valid cost. Blank text, stray spaces, "1,200" or "-5" all slip through unnoticed until some calculation fails. The package should be able to give its cost as an exact decimal amount and accept one. It should also be able to say whether the stored text is a usable cost. The database column and the existing text getter and setter must keep working as they do now.

Today the bean holds PackageCost as a String, mapped by ORMLite with a plain @DatabaseField. The only way to reach it is through getPackageCost and setPackageCost, which pass the text through untouched. The field comment says it outright: the cost is text and nothing checks that it is numeric. Any code that totals, compares or shows prices therefore has to parse the string itself. Each such place can pick its own rules: Double versus BigDecimal, trimming or not, and what to do with a blank or a minus sign.

The cause is that the type of the column and the type the rest of the program needs differ, and the bean gives no bridge between them. The natural home for that bridge is the bean. It owns the field, and it is the one place every caller goes through.

I do not want to change the column type or what setPackageCost accepts. Rows already stored may hold text in whatever form earlier code wrote, and the DAO is built straight from this class. Changing the field's Java type would change how ORMLite maps it and could break reading existing rows. Making setPackageCost throw on bad input would also break callers that rightly pass text today. So the raw accessors stay exactly as they are, and I add typed accessors beside them.

For the numeric type I choose java.math.BigDecimal rather than double. Money must not pick up binary rounding noise. BigDecimal also keeps the scale of what was typed, so "12.50" comes back as 12.50 and not as 12.5 with a float tail. The only new import is java.math.BigDecimal, from the standard library.

Reading the cost as an amount goes through one private static helper, parseCost, so the getter and the validity checks share the same rules. The rules are as follows. A null or whitespace-only text means no cost is stored, and the result is null rather than an exception. Surrounding whitespace is trimmed. The rest must parse with new BigDecimal. Text holding an exponent marker, e or E, is rejected, because a cost typed as "5E2" is almost surely a mistake and not a way of writing 500. A negative amount is rejected, because a package cannot cost less than nothing. Failures raise NumberFormatException with a message that quotes the original text, so whoever hits it sees what was stored.

I considered also removing grouping commas so that "1,200" reads as 1200. I am not doing it. In some locales the comma is the decimal separator, so "12,50" would silently become 1250. Rejecting the comma is safer than guessing, and the validity check lets form code catch it early.

Writing the cost as an amount is setPackageCostAmount. Null clears the cost, matching what setPackageCost(null) does today. A negative amount throws IllegalArgumentException, since at that point the caller handed over a bad argument and no stored text is involved. Otherwise the amount is written with stripTrailingZeros().toPlainString(). The plain form matters because BigDecimal.toString can produce exponent notation. With stripTrailingZeros that happens for whole hundreds: 500 stripped becomes 5E+2, and its toString would write "5E+2", which parseCost would then refuse. toPlainString writes "500". Stripping the zeros keeps the stored text short and stable: 12.50 and 12.5 both end up as "12.5", so one price is not stored two ways. I do not round to two places. Doing so would quietly change a value the caller chose, and the bean has no rule that says costs carry exactly two decimals.

Two checks complete the feature. hasNumericPackageCost tells whether the stored text can be read by getPackageCostAmount, and a blank or missing cost counts as not numeric. The static isNumericCost does the same test on any string. Form code can then validate user input before it calls setPackageCost, without building a throwaway Package. Both catch the NumberFormatException from parseCost and turn it into false, so they never throw.

Two examples make this concrete. With PackageCost holding " 12.50 ", the present code only hands back " 12.50 " and leaves the rest to the caller. With the new accessors, getPackageCostAmount returns 12.50 with scale 2 and hasNumericPackageCost is true. With PackageCost holding "1,200", today's getter returns "1,200" and a caller's own parse fails somewhere far away. Now getPackageCostAmount throws NumberFormatException naming "1,200", and hasNumericPackageCost and isNumericCost("1,200") both return false.

On the write side, setPackageCostAmount(new BigDecimal("12.50")) stores "12.5", and setPackageCostAmount(new BigDecimal("500")) stores "500". setPackageCostAmount(new BigDecimal("-1")) throws and leaves PackageCost as it was. Zero is allowed and is stored as "0", which leaves room for free packages.

Edge cases worth pinning down in a test follow from these rules. Null and "   " both give a null amount and false from the checks. "-0" parses to zero with signum 0, so it is accepted, and since it reads as zero that is harmless. "+5" is accepted by BigDecimal and reads as 5. ".5" reads as 0.5. "5e2" and "5E2" are rejected. A round trip through setPackageCostAmount and getPackageCostAmount should give back an amount equal by compareTo, though not always by equals, because trailing zeros are stripped. A test should also show that setPackageCost still stores any text unchanged, to prove the old path is untouched.

Nothing else in the class needs to change for this. The static helpers carry no @DatabaseField, so ORMLite does not treat them as columns, and the no-argument constructor it relies on stays as it is. The field comment on PackageCost becomes wrong once the accessors exist. I rewrite it to say that the raw text accessors still do no checking and that the amount accessors parse and write decimals. I also expand the doc comments on getPackageCost and setPackageCost to point at the new accessors. The other fields, including the three duration ints and the boxed Active flag, are outside this task and stay as they are.

Callers that use the class today are unaffected. The DAO is still built from the same class with the same fields, and the category map still holds Package values with the same getters. Only code that opts into the amount accessors sees the new behaviour.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * Inside this package the simple name Package means this class, not java.lang.Package. Files that
@@ -30,7 +32,9 @@
     Boolean Active;
 
     /**
-     * The cost is stored as text, so nothing here checks that it is numeric.
+     * The cost is stored as text so the column keeps its type. getPackageCost and setPackageCost
+     * pass that text through unchecked; getPackageCostAmount and setPackageCostAmount read and
+     * write it as a non-negative decimal number.
      */
     @DatabaseField
     String PackageCost;
@@ -129,7 +133,8 @@
     }
 
     /**
-     *    Get method for PackageCost
+     *    Get method for PackageCost, returning the stored text as it is.
+     *    Use getPackageCostAmount for the numeric value.
      * @return
      */
     public String getPackageCost() {
@@ -137,7 +142,18 @@
     }
 
     /**
-     *    Set method for PackageCost
+     *    Reads the cost as a decimal amount. Whitespace around the stored text is ignored.
+     * @return the amount, or null when no cost is stored or the stored text is blank
+     * @throws NumberFormatException if the stored text is not a non-negative decimal number
+     *         written without an exponent
+     */
+    public BigDecimal getPackageCostAmount() {
+        return parseCost(PackageCost);
+    }
+
+    /**
+     *    Set method for PackageCost, storing the text as it is without any check.
+     *    Use isNumericCost to check input first, or setPackageCostAmount to store a number.
      * @param packageCost
      */
     public void setPackageCost(String packageCost) {
@@ -145,6 +161,46 @@
     }
 
     /**
+     *    Stores the cost from a decimal amount. The text written has no exponent and no
+     *    trailing zeros after the decimal point, so 12.50 is stored as "12.5" and 500 as "500".
+     *    Passing null clears the cost.
+     * @param amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPackageCostAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.PackageCost = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Package cost must not be negative: " + amount.toPlainString());
+        }
+        this.PackageCost = amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     *    Tells whether the stored cost can be read by getPackageCostAmount.
+     * @return true when a cost is stored and it is a non-negative decimal number
+     */
+    public boolean hasNumericPackageCost() {
+        return isNumericCost(PackageCost);
+    }
+
+    /**
+     *    Checks text, such as form input, before it is passed to setPackageCost.
+     * @param text
+     * @return true when the text, ignoring surrounding whitespace, is a non-negative decimal
+     *         number written without an exponent
+     */
+    public static boolean isNumericCost(String text) {
+        try {
+            return parseCost(text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      *    Get method for Duration
      * @return
      */
@@ -207,4 +263,34 @@
     public void setPackageCreationDate(String value) {
         this.PackageCreationDate = value;
     }
+
+    /**
+     *    Shared parsing rules for the cost text.
+     * @param text
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a non-negative decimal number written
+     *         without an exponent
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("Package cost is not a number: \"" + text + "\"");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Package cost is not a number: \"" + text + "\"");
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Package cost must not be negative: \"" + text + "\"");
+        }
+        return amount;
+    }
 }
